SportFeedVM quietly drops any feed item that fails the cast to the requested class, and in the converting variant also any item whose converter throws. Both behaviours are deliberate, but a row holder cannot tell a feed that was partly unusable from one that simply had fewer entries. A holder that gets back fewer items than the server sent has no way to notice or report it. The view model should also record how many model items each list left out, so callers can check this after asking for the items. The lists they get back must stay exactly as they are today.

Both list builders walk the model's getItems(). Each item goes through vmClass.cast, and getItemVMs also passes it through the converter. Inside the loop a catch of Throwable swallows any failure with nothing but an "//ignore" comment. The javadoc on both methods already warns that the result can be shorter than the model list. That warning is all a caller gets. The count of discarded items is lost the moment the loop ends.

That matters for this class in particular. Every row holder asks for one concrete item class, such as SportBannerSix, SportTeamMatch, SportBannerPeople or SportSubjectItem. The server decides what a feed actually holds. If a feed of one layout carries an item of another type, or a converter like SportInnerFeedVM::new fails on a malformed item, the row just renders fewer cells. Nothing tells the holder whether that was intended. The view model is the only place that knows, because it is the only place the cast and the conversion happen.

I'll keep a counter for each of the two lists: skippedItemCount for getItems and skippedItemVMCount for getItemVMs. Each catch block bumps its own counter instead of doing nothing. Two public getters expose them. They stay separate because the two lists are built and cached separately. One caller may use getItems with one class and another may use getItemVMs with a converter, and each skip count belongs to its own list. A single shared number would mix cast failures from one path with converter failures from the other.

I considered the other shape the code suggests: returning a richer result object, or letting callers pass a callback that hears about each skipped item. Either would change the signatures of getItems and getItemVMs, and many holders call them with plain List results and method references. Those call sites would all need touching. A separate read-only count leaves every existing call compiling and returning exactly what it returns now. Keeping the exception itself didn't seem worth it either. The catch covers any Throwable from arbitrary converters, and holding onto one would pin whatever object graph it references.

Several edge cases follow from the caching. The lists are built only once, on the first call, and the counters are filled during that same build. So each counter describes the first build and never changes afterwards. A later call with a different class returns the cached list and does not recount. Before the first call the counters read 0, the default for an int field, which cannot be told apart from "nothing skipped". The getter javadoc has to say that the count is only meaningful after the matching list has been requested. When the model list is null, the loop never runs, so the count stays 0 next to an empty list. A null element is not counted either: vmClass.cast(null) returns null without throwing, and that null is added to the list just as it is today.

Here is one example. Suppose a feed has three items: two SportBannerSix and one SportBannerTitle in the middle. A holder calls getItemVMs(SportBannerSix.class, vmFactory). Today it gets a list of two and learns nothing else. Afterwards it still gets the same list of two, and getSkippedItemVMCount() returns 1. If vmFactory also throws on the third item, the list has one element and the count is 2. Calling getItems(SportBannerTitle.class) on the same VM gives a list of one and a getSkippedItemCount() of 2. That list and its count are independent of the getItemVMs numbers.

Besides the fields, the two catch blocks and the getters, some comments become wrong and need rewording. The class header says the lists are cached independently, and it should now say each build also records its drop count. The getItems javadoc says failed items are "skipped silently", which stops being true. The getItemVMs javadoc should point at its counter the same way. getViewType, the cast logic, the order of the results and the cached list instances are not touched.

There is no threading concern beyond what already exists. The lists are already built lazily without synchronisation, which fits a view model used from the UI thread. Each counter is written only inside its own build block, which runs at most once.

A test should pin down a few things. Build a SportFeed whose items mix two classes and request one of them. Assert that the list size plus the skipped count equals the model's item count, and that the other list's counter stays 0. Call again with a different class and check that neither the list nor the count changes. Use a converter that throws for one chosen item and check that the converting count includes it. Give the model a null item list and check for an empty result with a count of 0.

@@ -2,7 +2,8 @@
  * Wraps a SportFeed model and exposes its items as a list, either cast to a requested class or
  * cast and then converted. getViewType reports the model's type. The two lists live in separate
  * fields, so getItems and getItemVMs each build and cache their own list on their first call,
- * independently of each other.
+ * independently of each other. Each build also records how many model items it left out, readable
+ * through getSkippedItemCount and getSkippedItemVMCount.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.vm;
 
@@ -27,10 +28,13 @@
     private List itemList;
     private List itemVMList;
 
+    private int skippedItemCount;
+    private int skippedItemVMCount;
+
     /**
      * Builds the list on the first call only; later calls return that same list whatever class is
-     * passed. Items that fail the cast are skipped silently, so the result can be shorter than the
-     * model's list. A null model list yields an empty result.
+     * passed. Items that fail the cast are skipped and counted in getSkippedItemCount, so the
+     * result can be shorter than the model's list. A null model list yields an empty result.
      */
     public <T> List<T> getItems(Class<T> vmClass) {
         if (itemList == null) {
@@ -42,7 +46,8 @@
                         T itemVM = vmClass.cast(item);
                         itemList.add(itemVM);
                     } catch (Throwable e) {
-                        //ignore
+                        // skipped, but counted for getSkippedItemCount
+                        skippedItemCount++;
                     }
                 }
             }
@@ -58,7 +63,8 @@
 
     /**
      * Cached on the first call, separately from getItems. An item is dropped if the cast or the
-     * converter throws, so the result can be shorter than the model list.
+     * converter throws, so the result can be shorter than the model list. Dropped items are counted
+     * in getSkippedItemVMCount.
      */
     public <T, V> List<V> getItemVMs(Class<T> vmClass,@NonNull Converter<T, V> converter) {
         if (itemVMList == null) {
@@ -70,7 +76,8 @@
                         V itemVM = converter.convert(vmClass.cast(item));
                         itemVMList.add(itemVM);
                     } catch (Throwable e) {
-                        //ignore
+                        // skipped, but counted for getSkippedItemVMCount
+                        skippedItemVMCount++;
                     }
                 }
             }
@@ -78,4 +85,22 @@
         return itemVMList;
     }
 
+    /**
+     * Number of model items left out of the list built by getItems because the cast failed.
+     * Counted once, during the first call to getItems; it reads 0 before that call and does not
+     * change on later calls, whatever class they pass.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /**
+     * Number of model items left out of the list built by getItemVMs because the cast or the
+     * converter threw. Counted once, during the first call to getItemVMs; it reads 0 before that
+     * call and does not change on later calls.
+     */
+    public int getSkippedItemVMCount() {
+        return skippedItemVMCount;
+    }
+
 }
